When a feature module finishes, the wallet tab opens and the wallets sync, because the module may have moved funds. If that one sync fails, nothing happens: no second attempt follows and the user is told nothing, so the tab can show balances from before the operation as if they were current. A brief loss of connection should not cause this. The sync should recover from temporary failures by itself, and the user should see an error if it still cannot finish. A newer module result should take over from an unfinished sync, and later results must keep working.

The weak point is the end of `moduleResultAction`. Each result selects the wallet tab through `selectTabAction`, and then `flatMap` runs `walletSync.sync().onErrorComplete()`. The `onErrorComplete()` call is there for a good reason, since an error reaching the outer stream would end it and later module results would be ignored. However, it also discards the only sign that the sync failed. The comment on the action says that the module may have moved funds, so this is the moment when an out-of-date balance is most misleading.

I want two things in place of the silent completion. A temporary failure should lead to further attempts, and a lasting failure should reach the user. Showing an error after the first failure alone would be simpler, but it would bother the user with every short connection loss that a second attempt a few seconds later might survive. Retrying without a message would still leave the lasting failure hidden. Both parts are needed for the wallet tab to be trustworthy here.

For the retries I use `retryWhen` with a fixed list of delays of 2, 5 and 10 seconds. A plain `retry(3)` would use up its attempts almost at once when the device is offline, because such calls tend to fail immediately. The list allows four attempts in total, with 17 seconds of waiting between them plus the time that the attempts themselves take. When the list has no delay left, the handler emits the latest error, and `retryWhen` passes that error downstream.

I wrap the call in `Completable.defer`, so that every attempt calls `walletSync.sync()` again. Resubscribing to a single returned `Completable` would only repeat the work if that object is cold, and I would rather not depend on that. The wrapper also covers a case that is open today: if `sync()` throws before it returns, the exception escapes the `flatMap` mapper and ends the result stream. Inside `defer` it becomes an ordinary failed attempt.

Take a sync that fails once with an `IOException` and would succeed on the next call. Today the failure turns into a completion, no second call is made, and the wallet tab keeps whatever it had. With the new code the first failure starts the 2 second delay, the second call succeeds, and the inner stream completes without any message.

Now take a sync that fails every time. Today the outcome is the same silent completion after one call. With the new code there are calls after waits of 2, 5 and 10 seconds, and the fourth failure finds no delay left. `doOnError` then sends `MainMessage.ShowError` with that last error, and `onErrorComplete()` still follows it. The outer stream therefore stays alive, and the next module result starts again with all its attempts.

Retries make the inner stream live longer, so overlapping results matter more than before. With `flatMap`, two results in quick succession while offline would run two retry sequences side by side and show two errors. I switch to `switchMap`, so a newer result disposes the earlier sequence and starts its own. Nothing is lost, because the newer sync starts later and also covers what the earlier module did. The cost is that a sync in progress may be disposed. The action's subscription is probably disposed along with the presenter anyway, so the sync should already tolerate this, but it is worth checking.

The retry logic goes into a small private class, `ModuleResultSync`, instead of staying in the action's lambda. The presenter then only says what happens around the sync, which is the tab switch and the message. The failure counter is created inside the `retryWhen` handler, which runs once per subscription, so one result's failures never shorten the sequence of the next. `moduleErrorAction` already builds the same `ShowError` message, so both actions now share `showErrorMessage`, and module errors are reported as before.

Threads need some attention. `Flowable.timer` emits on the computation scheduler, so every attempt after the first is started from there, and the final message may also arrive off the main thread. The sync probably chooses its own scheduler, and `navigationMessages` probably delivers to the screen on the main thread, but both should be confirmed. I do not filter errors by type, because nothing here says how `sync()` wraps a connection failure, and a filter that guesses wrong would bring back the single attempt.

The outside surface stays the same. The constructor takes the same parameters, so the `Factory<NavigationPresenter>` in `FeatureComponent` has nothing new to supply, and the cast to `NavigationPresenter` in `BaseNavFragment` is unaffected. `moduleResultAction` and `moduleErrorAction` keep their names and input types. The file's header comment says that a sync failure is swallowed, which would no longer be true, so it has to change as well.

Tests should replace the computation scheduler with a `TestScheduler`. One case fails once, advances 2 seconds, and expects two calls and no message. Another always fails, advances through all the delays, and expects four calls and exactly one `ShowError` with the last error, followed by a further result that still triggers a sync. A third sends a second result during a delay and checks that the first sequence makes no more calls. A fourth makes `sync()` throw directly and expects the same retries.

@@ -1,9 +1,11 @@
 /*
  * Concrete bottom navigation presenter that passes its dependencies to BottomNavigationBase and
  * adds tab switching and feature module hooks. Tab selections become SelectTab commands on
- * loadingState. A module result first switches to the wallet tab and then runs a wallet sync whose
- * failure is swallowed, so a failed sync does not end the result stream. Module errors become
- * error messages, and NavigationClickConsumer logs analytics for three of the bar's items.
+ * loadingState. A module result first switches to the wallet tab and then runs a wallet sync that is
+ * tried again after growing delays. If every attempt fails, the last error becomes an error message
+ * and the result stream goes on; a newer result replaces a sync that is still being tried. Module
+ * errors become error messages too, and NavigationClickConsumer logs analytics for three of the
+ * bar's items.
  */
 package app.bottomnav
 
@@ -22,8 +24,11 @@
 import app.alerts.AnalyticsEvent
 import app.wallet.WalletRepository
 import io.noone.androidwallet.R
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
 import home.TabSelection
+import java.util.concurrent.TimeUnit
 import messages.MainMessage
 import presentation.PresenterProperty
 import tabs.WalletTab
@@ -47,6 +52,8 @@
 ) {
     val navigationBarClick = BindingHelper.bind(this, ClickChainBuilder(this, 2))
 
+    private val moduleResultSync = ModuleResultSync(walletSync)
+
     /** The screens the tabs are switched to from elsewhere (the screen's showWalletScreen...). */
     val stateHolder: PresenterProperty<ActionToScreen>
         get() = screenSubject
@@ -58,16 +65,52 @@
 
     /**
      * A feature module finished with a result: what it did may have moved funds, so the wallet tab
-     * shows and the wallets sync now.
+     * shows and the wallets sync now. A sync that fails for good shows its error, because the
+     * balances on the tab may be out of date. A newer result starts the sync afresh, which also
+     * covers what the earlier module did.
      */
     val moduleResultAction = action<Any> { results ->
         results.doOnNext { selectTabAction.accept(TabSelection(WalletTab, false)) }
-            .flatMap { walletSync.sync().onErrorComplete().toObservable<Any>() }
+            .switchMap {
+                moduleResultSync.start()
+                    .doOnError { error -> showErrorMessage(error) }
+                    // The result stream has to outlive a failed sync.
+                    .onErrorComplete()
+                    .toObservable<Any>()
+            }
     }
 
     /** A feature module failed: its error is shown. */
     val moduleErrorAction = action<Throwable> { errors ->
-        errors.doOnNext { navigationMessages.accept(MainMessage.ShowError(it)) }
+        errors.doOnNext { showErrorMessage(it) }
+    }
+
+    private fun showErrorMessage(error: Throwable) {
+        navigationMessages.accept(MainMessage.ShowError(error))
+    }
+}
+
+/**
+ * The wallet sync that follows a module result. A failed attempt is repeated after each of
+ * RETRY_DELAYS_SECONDS in turn; once the delays are used up, the sync fails with the last error.
+ */
+private class ModuleResultSync(private val walletSync: WalletSyncController) {
+
+    /** Requests a new sync for every attempt; failures are counted per subscription. */
+    fun start(): Completable = Completable.defer { walletSync.sync() }
+        .retryWhen { failures ->
+            var retriesMade = 0
+            failures.flatMap { error -> delayOrFail(retriesMade++, error) }
+        }
+
+    private fun delayOrFail(retriesMade: Int, error: Throwable): Flowable<Long> {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesMade)
+            ?: return Flowable.error(error)
+        return Flowable.timer(delay, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
     }
 }
 
